The number of underlying scenarios used when combining child scans under a virtual node is fixed at 21. The only way to change it today is to subclass and override the hook, which the aggregation caller cannot do without a new class. Callers need a coarser or finer price profile, set on an existing instance and taking effect on the next lookup. Counts the spread cannot handle should be refused.

Right now getNumUnderlyingScenarios simply returns the VAR_PLOT_NUM_POINTS constant, 21, and its comment says subclasses may override it. That is the only way to control how many points a primary node's aggregated scan spreads between its bounds. The aggregation layer builds plain PricescanAggregation instances, one per price scan type, and toggles setDebug on them, so asking for a different resolution means writing a subclass just to change one number. That is awkward for something that is really a tuning parameter of an existing object.

I want to keep the hook and back it with a per-instance field, initialised to VAR_PLOT_NUM_POINTS, plus a public setter next to it. The getter stays protected and keeps its name and signature. Making it public would break any subclass that overrides it with protected access, and a subclass that overrides it still wins as before. I considered a constructor argument instead, but the constructor is called from elsewhere with three arguments, and a setter fits the existing setDebug pattern for per-instance options. It also lets a caller change the resolution without rebuilding the object.

The setter has to reject bad counts instead of silently storing them. The scenario spread in aggregatePrimaryNode probably divides the range by the count minus one and reads the first scenario before the loop. A count of 1 would make that step infinite or NaN and turn every scenario into NaN. A count of 0 would fail on the first array access, and a negative count when the array is created. So I require at least 2 and throw IllegalArgumentException otherwise, naming the rejected value. A bad call then fails at configuration time and not deep inside a later getter, and the stored value stays unchanged. No cache needs clearing: virtual node scans are recomputed on every getAggregatedPricescan and getFutAggregatedPricescan call and never stored in the maps. The per-underlying scans that are cached do not use this count. A new value therefore shows up on the next lookup of a virtual node, and I mention this in the setter's comment.

For example, a fresh instance returns 21 from getNumUnderlyingScenarios, exactly as today, so existing callers see identical scans. After setNumUnderlyingScenarios(41) it returns 41, and a primary node whose bounds narrow to ±0.15 probably gets steps of 0.0075 instead of 0.015. setNumUnderlyingScenarios(1) throws and the count stays at its previous value. The comment on the hook has to change, because it no longer only describes overriding. The field comment should say the constant is just the default.

A test should check that the default is still 21 and that a set value of 2 or more is returned by the hook. It should check that 1, 0 and negative values throw and leave the previous count in place. A further check is that a virtual node's aggregated scan gets more points after the count is raised, without dirtying any branch.

@@ -34,6 +34,11 @@
 	// Number of points of the price variability profiles of the underlying.
 	private static final int VAR_PLOT_NUM_POINTS = 21;
 
+	/**
+	 * Number of underlying scenarios used by aggregatePrimaryNode; VAR_PLOT_NUM_POINTS by default.
+	 */
+	private int m_numUnderlyingScenarios = VAR_PLOT_NUM_POINTS;
+
 	private PriceSource priceSource_ = null;
 	protected PortfolioHierarchy m_hierarchy;
 	/**
@@ -164,11 +169,25 @@
 	}
 
 	/**
-	 * Number of scenario points spread between the bounds in aggregatePrimaryNode; subclasses may
-	 * override it.
+	 * Sets the number of scenario points spread between the bounds in aggregatePrimaryNode. Virtual
+	 * node scans are not cached, so the new count applies from the next getter call on.
+	 *
+	 * @param numScenarios
+	 *            at least 2, since the bounds are split into numScenarios - 1 steps.
+	 */
+	public void setNumUnderlyingScenarios(int numScenarios) {
+		if (numScenarios < 2) {
+			throw new IllegalArgumentException("Number of underlying scenarios must be at least 2: " + numScenarios);
+		}
+		m_numUnderlyingScenarios = numScenarios;
+	}
+
+	/**
+	 * Number of scenario points spread between the bounds in aggregatePrimaryNode, as set by
+	 * setNumUnderlyingScenarios; subclasses may still override it.
 	 */
 	protected int getNumUnderlyingScenarios() {
-		return VAR_PLOT_NUM_POINTS;
+		return m_numUnderlyingScenarios;
 	}
 
 	/**
